When the prize cancel sheet closes, the previous screen only learns something if the user confirmed. Pressing decline, closing with the X, tapping the area outside the content, swiping the sheet down and pressing back all leave no trace, so that screen cannot tell a refusal from a sheet that is still open.

Have the sheet also tell the previous screen how it ended: confirmed, declined, or closed without an answer. However the user closes it, exactly one of these should arrive. The existing goCancel result must keep working as it does today, including not being sent unless the user confirms.

The sheet has one channel back to the screen that opened it, the savedStateHandle of the previous back stack entry, and it uses that channel in one case only. onGoCancelClick sets goCancel to true and dismisses. onBlueCatcherClick, onCloseClick and onDismissClick do nothing except call dismiss(). A screen that wants to re-enable a button, or react to a deliberate "no", has nothing to observe, because silence means both "the user refused" and "the user is still thinking".

The obvious shortcut is to write goCancel = false on the other paths. I don't want that. An observer of goCancel may well treat any arrival as a confirmation without checking the value, since true is the only value this sheet ever sends, and for such a reader false would start a cancellation the user has just refused. A separate key leaves goCancel with exactly its present meaning, and a screen that doesn't care about the new information never notices it.

For the value I settle on three strings rather than a boolean. Declining is an answer to the question, while the X, the tap on the blue catcher, a swipe and the back button are ways of leaving without answering. A screen can fold the last two together if it likes, but it could not separate them again if the sheet merged them. Plain strings go into a SavedStateHandle without any trouble and survive being saved, and constants in a companion object let the reading screen avoid retyping them.

The buttons are easy: each handler reports its outcome just before it dismisses. The handler names need a little care, because onDismissClick is the one attached to declineButton. So that one reports declined, while onCloseClick and onBlueCatcherClick report dismissed. A short comment there should stop somebody from "correcting" the pairing by name later.

Swipe and back don't go through any of those handlers. They cancel the dialog, and DialogFragment passes that on to onCancel, so overriding it covers both, along with a touch outside the dialog's own sheet. dismiss() does not trigger onCancel, which is why the button paths don't report a second time. I prefer onCancel to onDismiss here: onDismiss also runs after the buttons, and I would then need a flag to remember whether an outcome had already been sent. The override has to be on the fragment and not a cancel listener set inside onCreateDialog, because DialogFragment installs its own listener on the dialog afterwards and would replace mine.

Timing matters for the lookup. previousBackStackEntry is the opening screen only while the sheet itself is still the current entry, so the outcome has to be written before dismiss(). In onCancel the navigation library should not have popped the sheet yet, as it reacts to the fragment going away, which comes later. That is library behaviour I am relying on, so a test on the back button should confirm it.

The host cast needs a decision too. onGoCancelClick casts requireActivity() to MainActivity and throws under any other host, and I leave that as it is. Closing without confirming has no such requirement today, though: under another activity the X simply closes the sheet. If the shared helper used the same hard cast, pressing X or back there would begin to crash. So the helper uses a safe cast and quietly sends nothing when the host is different or when there is no previous entry, and the sheet closes either way.

On the confirm path I keep the existing lookup first, then report the outcome, then set goCancel. Observers of a saved state handle can run synchronously during set, so a screen reacting to goCancel may want to read the outcome inside that same callback, and it should already be there. Having the entry in a local beforehand also means goCancel still lands on the right handle if an outcome observer happens to navigate.

Take two inputs. If the user taps declineButton, the present code closes the sheet and the previous handle gains nothing; with the new code it holds cancelOutcome = "declined" and still no goCancel. If the user taps confirmButton, the present code leaves goCancel = true; the new code leaves cancelOutcome = "confirmed" and goCancel = true. A back press goes from no value at all to cancelOutcome = "dismissed". The flow test I know of performs a click on binding.confirmButton, and that single click still confirms and closes just as before.

One thing to state for readers of the value is that it stays in the handle until someone removes it, the same as goCancel. Opening the sheet a second time does not clear the old outcome; the next closing overwrites it. Clearing it on opening would mean touching the navigation controller earlier than this class does now, which is more risk than it is worth, so the constant's comment tells the reader to remove the value once handled. The header comment and the comment above the listeners both say that the other buttons write nothing, which becomes false, so both need rewording.

A test should open the sheet over a screen and close it once through each of the four buttons and once with back, checking the outcome string every time and checking that goCancel is absent in every case but confirm. It is also worth recreating the activity while the sheet is open and asserting that no outcome appears, since a rotation is not the user closing anything and does not cancel the dialog.

@@ -4,11 +4,15 @@
  * Android calls onCreate, onCreateDialog, onCreateView and onViewCreated in that order. The style
  * must therefore be set before the dialog is built, and binding must exist before listeners are
  * attached. The confirm button writes goCancel = true into the previous back stack entry's
- * savedStateHandle. Every other button dismisses without writing anything.
+ * savedStateHandle; nothing else ever writes that key.
+ * Every way the user can close the sheet also writes one of the OUTCOME_ values under KEY_OUTCOME
+ * into the same savedStateHandle. Buttons do so in their click handlers, while swiping down and
+ * pressing back arrive through onCancel.
  */
 package com.valrano.android.ui.fragments.prize.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PrizeCancelPopUpBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key in the previous entry's savedStateHandle that tells how the sheet was closed.
+         * The value stays there until the reader removes it or the sheet is closed again.
+         */
+        const val KEY_OUTCOME = "cancelOutcome"
+
+        /** The user confirmed; goCancel = true is sent as well. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The user pressed the decline button. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** The user left without answering: close button, tap outside, swipe or back. */
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 
     private var prizeItem: TakenPrizeItem? = null
     private var buyingAmount: Int = 0
@@ -41,8 +62,8 @@
     }
 
     private fun setOnClickListeners() = binding.run {
-        // Only the confirm button sends a result; these three simply dismiss, leaving the previous
-        // entry's savedStateHandle untouched.
+        // Only the confirm button sends goCancel; these three report their outcome and dismiss,
+        // leaving goCancel in the previous entry's savedStateHandle untouched.
         blueClickCatcher.setOnClickListener(::onBlueCatcherClick)
         closeButton.setOnClickListener(::onCloseClick)
         declineButton.setOnClickListener(::onDismissClick)
@@ -51,15 +72,27 @@
         confirmButton.setOnClickListener(::onGoCancelClick)
     }
 
+    private fun reportOutcome(outcome: String) {
+        // Call this before dismiss(): previousBackStackEntry is the opening screen only while this
+        // sheet is still on the back stack. The safe cast keeps closing the sheet harmless under
+        // any other host activity; nothing is sent then.
+        val backStackEntry = (activity as? MainActivity)?.controller?.previousBackStackEntry
+        backStackEntry?.savedStateHandle?.set(KEY_OUTCOME, outcome)
+    }
+
     private fun onBlueCatcherClick(view: View) {
+        reportOutcome(OUTCOME_DISMISSED)
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        reportOutcome(OUTCOME_DISMISSED)
         dismiss()
     }
 
     private fun onDismissClick(view: View) {
+        // Attached to the decline button, so this is an explicit "no".
+        reportOutcome(OUTCOME_DECLINED)
         dismiss()
     }
 
@@ -67,6 +100,8 @@
         // The cast throws if any other activity hosts this sheet. When previousBackStackEntry is null, nothing is
         // sent, but the sheet still closes.
         val backStackEntry = (requireActivity() as MainActivity).controller.previousBackStackEntry
+        // The outcome goes first, so that an observer of goCancel can already read it.
+        reportOutcome(OUTCOME_CONFIRMED)
         backStackEntry?.savedStateHandle?.set("goCancel", true)
         dismiss()
     }
@@ -89,6 +124,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by swiping down, pressing back or touching outside the sheet. dismiss() does not
+        // lead here, so the buttons never report twice.
+        reportOutcome(OUTCOME_DISMISSED)
+    }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
